Breaking a world pot builds a spider and five item entities every time, even when the pot turns out empty, and then throws all but at most one away. The chances of each outcome are spread across a chain of hand-written range checks and a separate coin flip, which makes them hard to read or tune. The pot's contents should be described once, as one table of roll bands and what each band can release. Only the entity that actually comes out should be created. Every outcome should keep exactly the odds it has today.

Today removedByPlayer starts by making one new Random and drawing isempty from 0 to 100. Before that number is even checked, it constructs a SpiderEntity, moves it to the block's corner, and builds five ItemStack and ItemEntity pairs: gold nugget, large nugget, emerald, large sapphire and large ruby. That includes three registry lookups through ItemInit. Then it plays the shatter sound. Only if isempty is above 50 does it make two more Random objects and draw rollforcontents from 0 to 100 and decidecontents from 0 to 1. A chain of four independent ifs then picks at most one of the prepared entities to hand to func_217376_c.

Two things bother me. The first is waste. Six entities are constructed on every break, and at least five of them are always garbage, even for the 51 of 101 pots that are empty. The second is legibility. The odds only exist as the gaps between comparisons like rollforcontents > 8 && rollforcontents < 19. The pairing of spider with emerald and sapphire with large nugget is implied by which branch tests decidecontents == 0 and which tests == 1. Anyone who wants to add a drop or retune a band has to edit several branches and keep the bounds from overlapping by hand.

What I want is one static table. Each entry is a band with an exclusive upper bound for the roll and a list of outcomes that share that band with equal weight. A band with one outcome behaves like the ruby and small nugget branches today. A band with two reproduces the decidecontents coin. Walking the table in order and taking the first band whose bound the roll is below gives exactly the present boundaries if the bounds are 2, 9, 19 and 34. Those cover 0..1, 2..8, 9..18 and 19..33, and anything from 34 to 100 falls off the end and releases nothing, as it does now.

Each outcome is a small interface that, given the world and the position, puts its thing into the world. Item outcomes come from a helper that wraps a Supplier of ItemStack. That matters because the table is a static field of the block class. WorldPot is loaded when the block registry lambda constructs it, and block registration probably runs before item registration. So calling ItemInit.LARGE_RUBY.get() while the class initialises would probably fail. The supplier delays that lookup until a pot actually breaks, just as the current code only calls get() inside removedByPlayer. The spider outcome is a static method referenced from the table. It builds the spider at the same corner position, adds it, and then passes func_70094_T() straight into func_184224_h. That is what the existing if/else already does, as its own comment says.

I considered keeping the prepared entities and only restructuring the branches, but that leaves the waste in place. I also considered flattening everything into one weighted list with integer weights. But the spider-or-emerald band has 7 values shared between two outcomes, so its halves aren't whole numbers out of 101. I would have to rescale everything to 202 and the bands would no longer read like the code they replace. The band-plus-equal-pick shape maps one to one onto what the code does now, which is why I prefer it.

For the randomness I'll keep a fresh Random per break but use one instance for all draws instead of three. Successive draws from one generator are as independent for this purpose as draws from three freshly seeded ones. The file header promises fresh numbers on every break with nothing carried over, and that stays true. The empty check keeps its exact form: a value from 0 to 100, and the pot holds something only when it is above 50. I'll give 101 and 50 names so the table and the check read together.

One detail of the draw order changes. Today decidecontents is always drawn, even when the band has only one outcome and ignores it. With the table, a single-outcome band draws nextInt(1), which is always 0, and a two-outcome band draws nextInt(2). Each outcome's probability is unchanged. The ruby is (50/101)·(2/101). The spider and the emerald are each (50/101)·(7/101)·½. The sapphire and the large nugget are each (50/101)·(10/101)·½. The small nugget is (50/101)·(15/101). The empty case is 51/101 plus (50/101)·(67/101).

The outcome order within each band must follow the current mapping. For the 2..8 band the spider comes first and the emerald second, because decidecontents 0 meant spider and 1 meant emerald. For the 9..18 band the sapphire comes first and the large nugget second.

Here is a worked example. Take isempty 70, rollforcontents 5 and a coin of 1. Under the present lines, 70 passes the check, 5 lands in the second branch, and decidecontents 1 adds the emerald. Under the new lines, 70 passes, 5 is not below 2 but is below 9, so the spider-or-emerald band is picked, and a pick of 1 releases the emerald. The result is the same, except that now only that one ItemEntity is ever constructed. With isempty 30 both versions release nothing, but the old one has still built six entities and the new one builds none. With isempty 90 and rollforcontents 40, the old code falls through all four ifs, and the new loop runs past every bound and returns null.

The sound stays where it was relative to the loot: it is sent before any contents are released, including for empty pots. The old code drew isempty before the sound call, but no random value affects the sound, so moving the draw after it changes nothing observable. The return to super.removedByPlayer with the same arguments is unchanged.

Outside the method, the java.util imports need Arrays and java.util.function.Supplier. The file header currently says removedByPlayer holds all the game logic and draws fresh numbers each break. That becomes half wrong, so I'll rewrite it to point at the contents table while keeping the remark about fresh randomness. The nested band class and the outcome interface go at the end of the class as private members, so nothing outside the file sees a new name. The unused world and player fields stay. The comment about the parameter hiding the field moves along with the sound call, and it still holds.

A test should pin the mapping from rolls to outcomes. Driving the selection with a Random subclass that returns scripted values should show the following. 50 or below gives nothing. 0 and 1 give the ruby. 2 and 8 give the spider or emerald depending on the pick. 9 and 18 give the sapphire or large nugget. 19 and 33 give the small nugget. 34 and 100 give nothing. The test should also check that single-outcome bands never consult a second value beyond nextInt(1).

Finally, the SpecialBlockInit registration constructs WorldPot with FRAGILE_PROPERTY through the public constructor. That constructor is untouched, so registration keeps working as it does now.

@@ -2,8 +2,10 @@
  * Defines a small pot block that, when a player breaks it, makes a shatter sound and may release
  * loot or a spider before the base class finishes the removal. The constructor passes the static
  * SHAPE outline to the base class's runCalculation, and func_220053_a later reads SHAPES by block
- * instance and facing. Only removedByPlayer holds game logic, and it draws fresh random numbers on
- * every break, so nothing carries over from one break to the next.
+ * instance and facing. What a broken pot can hold is listed once in the CONTENTS table, as roll
+ * bands that each release one of their outcomes with equal chance. removedByPlayer rolls against
+ * that table with a fresh Random on every break, so nothing carries over from one break to the
+ * next, and only the one thing that is actually released is ever created.
  */
 package com.garnerel.spelunkcraft.blocks.decor.world;
 
@@ -11,8 +13,10 @@
 import com.garnerel.spelunkcraft.registries.ItemInit;
 import com.garnerel.spelunkcraft.registries.SoundInit;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.block.AbstractBlock;
@@ -105,6 +109,26 @@
     }).get();
 
     /**
+     * Both rolls run from 0 to CONTENTS_ROLL_RANGE - 1. A pot holds anything only when the first
+     * roll is above EMPTY_THRESHOLD, which is 50 of 101 values.
+     */
+    private static final int CONTENTS_ROLL_RANGE = 101;
+    private static final int EMPTY_THRESHOLD = 50;
+
+    /**
+     * Bands in order of their exclusive upper bound: 0..1 ruby, 2..8 spider or emerald, 9..18
+     * sapphire or large nugget, 19..33 small nugget. Rolls of 34..100 match no band and release
+     * nothing. Items are looked up only when a pot breaks, not while this class initialises.
+     */
+    private static final List<ContentsBand> CONTENTS = Arrays.asList(
+            new ContentsBand(2, dropItem(() -> new ItemStack(ItemInit.LARGE_RUBY.get()))),
+            new ContentsBand(9, WorldPot::spawnSpider, dropItem(() -> new ItemStack(Items.field_151166_bC))),
+            new ContentsBand(19, dropItem(() -> new ItemStack(ItemInit.LARGE_SAPPHIRE.get())),
+                    dropItem(() -> new ItemStack(ItemInit.LARGE_NUGGET.get()))),
+            new ContentsBand(34, dropItem(() -> new ItemStack(Items.field_151074_bl)))
+    );
+
+    /**
      * The answer depends only on the state at the neighbouring position pos.func_177977_b(); the
      * pot's own state is not read.
      */
@@ -114,69 +138,55 @@
 
     @Override
     public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, FluidState fluid) {
-        // A new Random on each break makes every roll independent. isempty runs from 0 to 100, and
-        // only 51..100 pass the check below, which is 50 of 101 values.
-        Random rand1 = new Random();
-        int isempty = rand1.nextInt(101);
-        // The spider and all five item entities are built on every break at the block's minimum
-        // corner, but at most one of them is added to the world.
-        SpiderEntity spider = new SpiderEntity(EntityType.field_200748_an, world);
-        spider.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-        ItemStack stack1 = new ItemStack(Items.field_151074_bl);
-        ItemEntity smallnugget = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack1);
-        ItemStack stack2 = new ItemStack(ItemInit.LARGE_NUGGET.get());
-        ItemEntity bignugget = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack2);
-        ItemStack stack3 = new ItemStack(Items.field_151166_bC);
-        ItemEntity emerald = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack3);
-        ItemStack stack4 = new ItemStack(ItemInit.LARGE_SAPPHIRE.get());
-        ItemEntity sapphire = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack4);
-        ItemStack stack5 = new ItemStack(ItemInit.LARGE_RUBY.get());
-        ItemEntity ruby = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack5);
         // player is the method parameter, which hides the field of the same name; the sound is
         // sent before any roll, so empty pots make it too.
         player.func_184185_a(SoundInit.SHATTER.get(), 0.5F, 1.0F);
-        // Only pots that pass this roll hold anything; the second roll picks the loot tier
-        if(isempty > 50) {
-            Random rand2 = new Random();
-            // Bands: 0..1 ruby, 2..8 spider or emerald, 9..18 sapphire or large nugget, 19..33
-            // small nugget, 34..100 nothing. A roll of 5 with decidecontents 1 adds the emerald,
-            // and because the bands don't overlap, at most one thing is added.
-            int rollforcontents = rand2.nextInt(101);
-            Random rand3 = new Random();
-            int decidecontents = rand3.nextInt(2);
-            if (rollforcontents < 2) {
-                world.func_217376_c(ruby);
+        // A new Random on each break makes every roll independent; all draws for this break come
+        // from it. Nothing is created unless the rolls pick something.
+        Random rand = new Random();
+        PotContents contents = rollContents(rand);
+        if (contents != null) {
+            contents.release(world, pos);
+        }
+        return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+    }
+
+    /**
+     * Returns what a broken pot releases, or null for an empty pot. The first roll decides whether
+     * the pot holds anything; the second lands in the first band whose upper bound it is below,
+     * and that band then picks one of its outcomes with equal chance.
+     */
+    private static PotContents rollContents(Random rand) {
+        int isempty = rand.nextInt(CONTENTS_ROLL_RANGE);
+        if (isempty <= EMPTY_THRESHOLD) {
+            return null;
+        }
+        int rollforcontents = rand.nextInt(CONTENTS_ROLL_RANGE);
+        for (ContentsBand band : CONTENTS) {
+            if (rollforcontents < band.upperBound) {
+                return band.pick(rand);
             }
-            if(rollforcontents > 1 && rollforcontents < 9) {
-                if (decidecontents == 0) {
-                    world.func_217376_c(spider);
-                    // The if/else passes the result of func_70094_T(), checked just after the
-                    // spider is added, straight into func_184224_h.
-                    if(spider.func_70094_T())
-                    {
-                        spider.func_184224_h(true);
-                    }
-                    else {
-                        spider.func_184224_h(false);
-                    }
-                }
-                if (decidecontents == 1) {
-                    world.func_217376_c(emerald);
-                }
-            }
-            if(rollforcontents > 8 && rollforcontents < 19) {
-                if (decidecontents == 0) {
-                    world.func_217376_c(sapphire);
-                }
-                if (decidecontents == 1) {
-                    world.func_217376_c(bignugget);
-                 }
-            }
-            if(rollforcontents > 18 && rollforcontents < 34) {
-                world.func_217376_c(smallnugget);
-             }
-        }
-        return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+        }
+        return null;
+    }
+
+    /**
+     * Adds a spider at the block's minimum corner, then passes the result of func_70094_T(),
+     * checked just after the spider is added, straight into func_184224_h.
+     */
+    private static void spawnSpider(World world, BlockPos pos) {
+        SpiderEntity spider = new SpiderEntity(EntityType.field_200748_an, world);
+        spider.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        world.func_217376_c(spider);
+        spider.func_184224_h(spider.func_70094_T());
+    }
+
+    /**
+     * Drops one stack from the supplier at the block's minimum corner. The stack is only built
+     * when the outcome is released.
+     */
+    private static PotContents dropItem(Supplier<ItemStack> stack) {
+        return (world, pos) -> world.func_217376_c(new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack.get()));
     }
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
@@ -184,4 +194,30 @@
         // HORIZONTAL_FACING value, so each facing can have its own outline.
         return SHAPES.get(this).get(state.func_177229_b(HORIZONTAL_FACING));
     }
+
+    /**
+     * One thing a broken pot can release into the world at its position.
+     */
+    @FunctionalInterface
+    private interface PotContents {
+        void release(World world, BlockPos pos);
+    }
+
+    /**
+     * Rolls below upperBound that no earlier band claimed land here; each outcome in the band
+     * then has the same chance of being released.
+     */
+    private static final class ContentsBand {
+        private final int upperBound;
+        private final PotContents[] outcomes;
+
+        private ContentsBand(int upperBound, PotContents... outcomes) {
+            this.upperBound = upperBound;
+            this.outcomes = outcomes;
+        }
+
+        private PotContents pick(Random rand) {
+            return outcomes[rand.nextInt(outcomes.length)];
+        }
+    }
 }
